The question-and-answer row template has grown hard to read. Its entry point reuses the row, applies styles, loads the avatar, fills five text fields and attaches the click, all in one block. The style setup fetches the same manager on every line, and the view lookup repeats the same cast for each text field. The confusing mapping, where the title field shows the asker's name and the content field shows the question, is easy to lose in that block. Tidy the template so each step stands on its own. The row must look and behave exactly as it does now.

Today `getView` does everything in one body. It reuses the holder from the tag or inflates `template_base_type_ask2`, then calls `initStyle`. When the group has at least one entry, it takes the first `GroupData` and does the avatar load, the author name, the date, the tag, the question text, the comment count and the click listener inline. The avatar URL is picked with an inline conditional: the first image when `d.getImage()` is non-empty, otherwise an empty string. That expression sits in the argument list of `ImageUtils.loadBitmapOnlyWifi`, next to the Wi-Fi flag and the placeholder drawable, which makes the call hard to scan.

The binding is the part of this template that needs the most care. `mTitle` receives `getAuthors()` and `mReplay` receives `getShort_title()`, so the field names say the opposite of what they show. The comment that explains this is buried among the other statements. I want the data-filling steps in their own private method, `bindData`, that takes the holder and the `GroupData`. That gives the name and role explanation one obvious home, and `getView` reads as reuse, style, bind, click. The click listener stays in `getView` because it needs the `Context` and the row view, and the binding needs neither.

The image URL choice gets its own small helper, `firstImageUrl`, which returns the first image or `""`. It keeps the conditional exactly as it is now, including the empty string for an empty list. I don't change that fallback: an empty URL is what the loader gets today, and it then probably shows `pic_default_list_common`. The ternary currently mixes `""` with `get(0)`, so the list elements are probably strings. The helper's `String` return type relies on that and has to hold for the code to compile.

In `initStyle`, each of the seven lines calls `StyleManager.getInstance()`. I keep one local `style` and call the setters on it. The pairing stays the same: the question text gets the title colour, the name and date get the date colour, then the tag, comment count, divider and background. The order stays the same too. This is purely a readability change, because the singleton is the same object on each call. It is not meant as a caching optimisation.

In `initView`, five of the seven lookups are `(TextView) convertView.findViewById(...)`. A private `findText(View, int)` helper removes the repeated cast and makes the id-to-field mapping line up in a column. That helps, since the mismatch between `R.id.title` and the name, and between `R.id.content` and the question, is exactly what a reader needs to see. The avatar lookup keeps its `ImageView` cast. The divider keeps its plain `View` lookup into `ask_item_divid_line`, and `setTag(holder)` stays last.

I considered pulling the reuse-or-inflate branch into its own method too. It has to hand back both a holder and a possibly new view, and the holder type lives in `AdapterUtils` and holds no root reference. That split would need a new holder field or a wrapper type, which is more than this cleanup needs. So that branch stays in `getView`. I also keep the public signature exactly as it is, because `NewsSingleItemAdapter` calls `getView(convertView, newsGroups.get(position), inflater, context)` and uses the returned view.

Here is a concrete case. A group whose first entry has images ["a.jpg", "b.jpg"], authors "Li", and comment count 3 today loads "a.jpg" into the avatar, puts "Li" in the title view and passes 3 to `showCommentCountView`. After the change, `firstImageUrl` returns "a.jpg" and `bindData` makes the same calls in the same order, so the result is identical. For an entry with an empty image list, both versions pass "" to the loader. For a null group or an empty `group_data`, both versions apply only the styles and attach no click listener. A reused row keeps whatever it showed before, exactly as now.

Nothing else in the file has to follow. The header comment still holds, since `App.isOnlyWifiForList` is still read directly in the avatar load, now inside `bindData`. The existing comments about the placeholder and the field roles move with the statements they describe, so they stay true. No imports change: `StyleManager`, `GroupData`, `TextView` and `View` are already imported.

A test should pin down the behaviour that has to survive. An inflated row bound with a one-entry group should show the authors in `R.id.title` and the short title in `R.id.content`. An empty image list should reach the loader as "". A null group should leave the row without a click listener. Passing a view whose tag is already a `BaseTypeAsk2ViewHolder` should return that same view rather than a new inflation.

@@ -39,45 +39,61 @@
 		initStyle(holder, convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			GroupData d = newsGroup.getGroup_data().get(0);
-			// The avatar falls back to pic_default_list_common, a different placeholder from the
-			// large-image rows; an empty image list gives an empty URL.
-			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
-					holder.mHeadPic, App.isOnlyWifiForList, R.drawable.pic_default_list_common);
-			// mTitle, found from R.id.title, shows the authors string; the short title goes into
-			// mReplay, found from R.id.content.
-			holder.mTitle.setText(d.getAuthors());
-			// Date formatting is left to AdapterUtils.showDateView.
-			AdapterUtils.showDateView(d.getNews_datetime(), holder.mDate);
-			AdapterUtils.showTagView(d.getTags(), holder.mType);
-			holder.mReplay.setText(d.getShort_title());
-			AdapterUtils.showCommentCountView(d.getComment_count(), holder.mCommCount);
+			bindData(holder, d);
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
 		}
 		return convertView;
 	}
 
+	/**
+	 * 填充一条问答数据：头像、名字、时间、领域标签、问题内容、评论数
+	 */
+	private static void bindData(AdapterUtils.BaseTypeAsk2ViewHolder holder, GroupData d) {
+		// The avatar falls back to pic_default_list_common, a different placeholder from the
+		// large-image rows; an empty image list gives an empty URL.
+		ImageUtils.loadBitmapOnlyWifi(firstImageUrl(d), holder.mHeadPic, App.isOnlyWifiForList,
+				R.drawable.pic_default_list_common);
+		// mTitle, found from R.id.title, shows the authors string; the short title goes into
+		// mReplay, found from R.id.content.
+		holder.mTitle.setText(d.getAuthors());
+		// Date formatting is left to AdapterUtils.showDateView.
+		AdapterUtils.showDateView(d.getNews_datetime(), holder.mDate);
+		AdapterUtils.showTagView(d.getTags(), holder.mType);
+		holder.mReplay.setText(d.getShort_title());
+		AdapterUtils.showCommentCountView(d.getComment_count(), holder.mCommCount);
+	}
+
+	private static String firstImageUrl(GroupData d) {
+		return CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "";
+	}
+
 	private static void initStyle(AdapterUtils.BaseTypeAsk2ViewHolder holder, View convertView) {
 		// The question text takes the title colour, while the name and the date share the date
 		// colour, matching the roles set in getView.
-		StyleManager.getInstance().setItemTitleTextColor(holder.mReplay);
-		StyleManager.getInstance().setItemDateTextColor(holder.mTitle);
-		StyleManager.getInstance().setItemDateTextColor(holder.mDate);
-		StyleManager.getInstance().setItemTagTextColor(holder.mType);
-		StyleManager.getInstance().setItemCommentnumTextColor(holder.mCommCount);
-		StyleManager.getInstance().setItemDividLine(holder.ask_item_divid_line);
-		StyleManager.getInstance().setItemBackground(convertView);
+		StyleManager style = StyleManager.getInstance();
+		style.setItemTitleTextColor(holder.mReplay);
+		style.setItemDateTextColor(holder.mTitle);
+		style.setItemDateTextColor(holder.mDate);
+		style.setItemTagTextColor(holder.mType);
+		style.setItemCommentnumTextColor(holder.mCommCount);
+		style.setItemDividLine(holder.ask_item_divid_line);
+		style.setItemBackground(convertView);
 	}
 
 	private static void initView(AdapterUtils.BaseTypeAsk2ViewHolder holder, View convertView) {
 		holder.mHeadPic = (ImageView) convertView.findViewById(R.id.head_pic);
-		holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-		holder.mDate = (TextView) convertView.findViewById(R.id.date);
-		holder.mType = (TextView) convertView.findViewById(R.id.tag);
-		holder.mReplay = (TextView) convertView.findViewById(R.id.content);
-		holder.mCommCount = (TextView) convertView.findViewById(R.id.comment_count);
+		holder.mTitle = findText(convertView, R.id.title);
+		holder.mDate = findText(convertView, R.id.date);
+		holder.mType = findText(convertView, R.id.tag);
+		holder.mReplay = findText(convertView, R.id.content);
+		holder.mCommCount = findText(convertView, R.id.comment_count);
 		// The divider is stored in ask_item_divid_line and styled by initStyle like the divider
 		// line of the other templates.
 		holder.ask_item_divid_line = convertView.findViewById(R.id.line);
 		convertView.setTag(holder);
 	}
+
+	private static TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
+	}
 }
